The category screen tests claim the list shows exactly the three Beach posts in served order, but they only ever check the title of the middle row. A filter that drops the first or last Beach post, reorders them, or lets the Temple post through could still pass. I want coverage that pins down every row's title and position, and confirms that tapping the last row opens the right place.

The existing listing test serves four posts. Posts 1, 3 and 4 are Beach and post 2 is Temple. It waits until the adapter reports 3 items, lays the RecyclerView out, and then reads only the title of child 1, expecting "Sanur". It taps that row and expects the started intent to carry the Place with id "3". The header comment says the test "expects exactly those three rows in served order", but only the item count and one position are checked.

That leaves real gaps. Suppose the filter kept Kuta, Sanur and Uluwatu instead of Kuta, Sanur and Nusa Dua. The count would be 3 and position 1 would still be Sanur, so the current test would pass. The same is true if the first and last rows were swapped. The click test has a similar gap: it only proves that the middle row maps to its own Place. An off-by-one in how the adapter hands out items at the ends would go unnoticed.

I will add a separate test rather than pile more assertions onto the existing one, because that test already ends by consuming the started intent with a click. The new test repeats the same setup: serve, open, wait for 3 items, then measure and lay out into 500x1000 so the children exist, as the existing comment explains. It then compares the titles at positions 0, 1 and 2 against Kuta, Sanur and Nusa Dua in a short loop. Finally it taps child 2 and expects the Place id "4".

With the current checks, a correct list [Kuta, Sanur, Nusa Dua] and a faulty list [Kuta, Sanur, Uluwatu] both pass. With the new test, the faulty list fails at index 2, because "Uluwatu" is not "Nusa Dua". Likewise, if tapping the last row opened Place "2" or "3", the final assertion would reject it.

I only tap one row, because `next(activity)` probably pops the next started intent. A single click keeps the test independent of how repeated calls behave. I also rely on all three rows being laid out within 1000 pixels of height. The existing test already depends on the rows fitting well enough for child 1 to exist, so three should be safe, though that is an inference about row height. The header comment also needs a sentence for the new test so that it describes every case in the class again. No existing check is loosened or removed.

@@ -3,7 +3,8 @@
  * test expects exactly those three rows in served order and the category as the action-bar title.
  * It also expects that tapping a row starts the detail screen with that Place. The second test
  * expects the no-internet snackbar when there is no network and the server is down, and a full
- * reload after the server restarts and Retry is tapped.
+ * reload after the server restarts and Retry is tapped. A further test expects every row's title
+ * in served order, with the Temple post left out, and that tapping the last row opens its Place.
  */
 package com.obsanor.eradev.activity;
 
@@ -55,6 +56,24 @@
     }
 
     @Test
+    public void listsEveryRowInServedOrder() throws Exception {
+        serveBeach();
+        ActivityCategoryDetail activity = openBeach();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        list.measure(0, 0);
+        list.layout(0, 0, 500, 1000);
+        // Uluwatu (post 2, Temple) must be skipped, so the Beach posts close up around it.
+        String[] expected = {"Kuta", "Sanur", "Nusa Dua"};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], ((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        }
+        // Tapping the last row opens Nusa Dua, whose id is "4".
+        list.getChildAt(2).performClick();
+        assertEquals("4", ((Place) next(activity).getSerializableExtra("key.EXTRA_OBJ")).id);
+    }
+
+    @Test
     public void failureOffersRetry() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the expected message the no-internet text rather than a
